The server can configure a lot per live tab (its type, URLs, input box, refresh time, message style), but not how the tab header looks. Every tab title is plain text in the app's theme colours, so an operator cannot highlight a special tab or give it an icon. The tab description should accept an optional header icon plus a title colour for the normal and selected states. Missing, blank or malformed colour values must leave the app's own colours in place. Tabs passed between screens must keep these settings.

This model is what Gson fills for each entry of the `tab` array in the live article payload, and the rest of the live screen reads it through small accessors. The header itself only ever gets `getName()` (the fragment adapter returns exactly that as the page title). Every other server-driven option here concerns the tab's content: which list or web page it shows, whether the comment bar appears, how often it refreshes, whether messages are bubbles. Nothing describes the tab's own appearance. That is the gap I want to close, and the server already sends per-tab configuration through this class, so this is the natural place for it.

What exists today is easy to state. If the server added `icon_url` or colour keys to a tab object, Gson would skip them, because there is no field with a matching `@SerializedName`. They would never reach the view layer. There are also no accessors a view could call.

I want three new optional string fields, in the same pattern as the existing ones: `icon_url`, `title_color` and `title_selected_color`. I keep them as raw strings, like `showInput` and `msgStyle`. The class consistently stores what the server sends and interprets it in a method: `isShowInput` compares against "Y", `isBubble` against "chat", `getRefreshInterval` parses with a fallback. Parsing colours at deserialisation time would need a custom adapter and would break that convention for no gain.

For the icon, the plain getter is enough, plus a `hasIcon()` convenience. It returns true only when the URL is non-null and not just whitespace. A blank string from the server should mean "no icon", not "load an empty URL".

The colours are where the real decision lies. Views need a colour int, not a string. The file already has a clear model for "interpret a server string, fall back when it is unusable": `getRefreshInterval()` returns 10 for null or non-numeric text. I follow the same shape, with one difference. The right fallback for a colour is not a constant this class can know. It is whatever the current theme uses for tab titles. So the int-returning methods take the fallback as a parameter: `getTitleColor(int fallback)` and `getTitleSelectedColor(int fallback)`. The string getters stay available for callers that want the raw value.

Both int getters go through one private static helper, `parseColor(String, int)`. It trims the value, returns the fallback for null or blank, and prefixes a '#' when missing. It then accepts only the two hex lengths, seven or nine characters including the '#' (RRGGBB or AARRGGBB). It hands the result to `Color.parseColor` and catches any exception, returning the fallback instead. That catch mirrors the broad catch in `getRefreshInterval`. `Color.parseColor` throws `IllegalArgumentException` for bad hex digits, and a crash in a tab header over a typo in server config would be far worse than a default colour.

Accepting values without the '#' is deliberate. Backends often emit bare hex, and insisting on the prefix would silently drop otherwise valid colours.

The length check also rejects named colours. `Color.parseColor` would accept "red", but "#red" is four characters and falls back. That keeps the accepted format to hex only, which is what the field comment documents. It also stays predictable regardless of which names the platform happens to know.

Some examples with a fallback of 0xFF333333:

- "#FF3300" parses to 0xFFFF3300.
- "ff3300" becomes "#ff3300" and gives the same 0xFFFF3300.
- "80FF3300" becomes "#80FF3300", a half-transparent colour, 0x80FF3300.
- "#FFF" is four characters, so it returns the fallback 0xFF333333.
- "red", null, "" and "   " all return the fallback.

Under the present code none of these keys is read at all, so each of these inputs effectively yields the theme colour. The new code keeps that outcome for every absent or unusable value.

The selected colour falls back to the caller's argument, not to `title_color`. I considered chaining them, so that a missing selected colour would use the normal title colour. That would make a tab whose server sets only `title_color` look identical when selected and unselected, which hides the selection state. A caller that wants chaining can pass `getTitleColor(themeColor)` as the fallback itself.

Parcelling has to carry the new fields, since tabs travel as a typed list inside the article model and are read back through `CREATOR`. I write the three strings right after `msgStyle` in `writeToParcel` and read them in the same order right after `msgStyle` in the Parcel constructor. The banner stays the final item on both sides. That keeps the existing comment true: the banner is still written last, after all the strings, and read last with its own class loader. It also keeps the header comment's statement about the banner accurate. Read and write change together, and a Parcel of this class is only ever produced and consumed by the same build, so no saved format outside the app is involved. The JSON side is purely additive. Existing keys keep their names, and payloads without the new keys parse as before with the new fields left null.

Setters for the three fields go next to the existing ones, matching the rest of the class, which has a setter for every string field except the banner. I also extend the header comment with a sentence about the optional icon and colours, and add the `android.graphics.Color` import the helper needs.

Nothing existing changes behaviour. `isHost`, `isUser`, `isWeb`, `isBubble`, `isShowInput`, `getRefreshInterval` and all current getters are untouched. So are the fragment's uses of `getMsgRefreshTime`, `getCommentUrl`, `getApiUrl`, `getWebUrl` and `getBanner`, and the presenter's uses of `getRefreshInterval` and `isShowInput`. The adapter still gets the same name for each title. Actually using the icon and colours in the tab strip is a separate step in the view code, which probably needs a custom tab view. This change only makes the data available and safe to consume.

A test should cover the following:

- Parsing with and without '#', for six and eight digits.
- Rejection of three-digit shorthand, names, bad hex digits, null and whitespace, each returning exactly the passed fallback.
- `hasIcon()` being false for null and blank and true for a real URL.
- A Parcel round trip: a populated model with a banner should come back with all eight old strings, the three new ones, and the banner intact, proving the order still lines up.

Because `Color.parseColor` is a framework call, these tests need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -3,10 +3,14 @@
  * handling, URLs for data, web content and comments, an optional banner, and how messages are
  * shown and refreshed. Gson fills it from JSON, and the is* methods map the raw strings to
  * booleans. getRefreshInterval turns the refresh setting into whole seconds, falling back to 10.
+ * A tab may also carry an optional header icon and title colours for the normal and selected
+ * states; the colour getters take a fallback so callers keep their theme colours when the server
+ * sends nothing or an unreadable value.
  * The object is a Parcelable, and the banner comes last when it is written and when it is read.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +43,15 @@
     //消息展现样式：list,chat
     @SerializedName("msg_style")
     private String msgStyle;
+    //标签图标地址，可为空
+    @SerializedName("icon_url")
+    private String iconUrl;
+    //标签标题颜色：#RRGGBB 或 #AARRGGBB，可省略 #
+    @SerializedName("title_color")
+    private String titleColor;
+    //选中时标签标题颜色，格式同上
+    @SerializedName("title_selected_color")
+    private String titleSelectedColor;
 
     public LiveTabInfoModel() {
     }
@@ -76,6 +89,41 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * True when the tab header should show an icon; null or blank URLs count as no icon.
+     */
+    public boolean hasIcon() {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    public String getTitleSelectedColor() {
+        return titleSelectedColor;
+    }
+
+    /**
+     * Title colour for the unselected state. Returns fallback when the server sent no colour or
+     * one that cannot be read as "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getTitleColor(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
+    /**
+     * Title colour for the selected state. Returns fallback when the server sent no colour or
+     * one that cannot be read; it does not fall back to the unselected title colour.
+     */
+    public int getTitleSelectedColor(int fallback) {
+        return parseColor(titleSelectedColor, fallback);
     }
 
     /**
@@ -90,6 +138,32 @@
         }
     }
 
+    /**
+     * Turns a colour string from the server into a colour int. Accepts "#RRGGBB" or "#AARRGGBB",
+     * with or without the leading '#', and returns the fallback for null, blank, named or
+     * otherwise unreadable text.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return fallback;
+        }
+        if (color.charAt(0) != '#') {
+            color = "#" + color;
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public String getShowInput() {
         return showInput;
     }
@@ -135,6 +209,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setTitleSelectedColor(String titleSelectedColor) {
+        this.titleSelectedColor = titleSelectedColor;
     }
 
     public void setShowInput(String showInput) {
@@ -166,6 +252,9 @@
         dest.writeString(this.msgRefreshTime);
         dest.writeString(this.commentUrl);
         dest.writeString(this.msgStyle);
+        dest.writeString(this.iconUrl);
+        dest.writeString(this.titleColor);
+        dest.writeString(this.titleSelectedColor);
         // The banner is written last, after all the strings, and the Parcel constructor reads it
         // last using the banner class's loader.
         dest.writeParcelable(this.banner, flags);
@@ -181,6 +270,9 @@
         this.msgRefreshTime = in.readString();
         this.commentUrl = in.readString();
         this.msgStyle = in.readString();
+        this.iconUrl = in.readString();
+        this.titleColor = in.readString();
+        this.titleSelectedColor = in.readString();
         this.banner = in.readParcelable(LiveAdBannerModel.class.getClassLoader());
     }
 
